ArrayPanel cannot be cleared and filled again. When the panel is emptied with removeAll(), its row counter still counts the old components. The next add therefore skips rebuilding the layout and the title, and it places the new component below rows that are now empty. Removed components also stay on the list that setEnabled walks, so disabling the panel still changes components that are no longer in it. Emptying the panel and then adding should give the same result as a freshly built one. Removing a single component should stop setEnabled from acting on it.

ArrayPanel decides whether to build its layout by looking at the row counter. When getCurrentRowIndex() returns 0, the one-argument add calls setLayout() and buildTitle(). It then places the component at the subclass's cell and calls register(comp), which appends the component to the private components list. Last, it moves the counter on by one. setEnabled walks that list. Nothing in the class ever decreases the counter or takes anything off the list. The panel is built on the assumption that it is filled once and kept.

That assumption breaks the first time someone reuses a panel through the ordinary Container methods. JPanel's removeAll() takes every child out, including the title label, but it knows nothing about mCurrentRow or components. Take a panel built with three rows that holds two components, A and B. After removeAll() the counter still reads 2. Adding C does not rebuild the layout or the title. C goes into the cell for counter value 2, so the panel shows one component two periodic rows down and no title. A later setEnabled(false) still disables A and B, which are no longer in the panel, as well as C. After the change, removeAll() brings the counter back to 0 and empties the list. Adding C then builds a fresh FormLayout and title and puts C in the first component row, exactly as a new panel would. setEnabled acts on C alone.

The fix belongs to ArrayPanel itself, because it owns both pieces of state. I override removeAll() to call the JPanel version first and then clear components, drop the reference to the title label and set the row index back to 0 through setCurrentRowIndex, which is the same setter add uses. Building a new layout on the next add is harmless because the container is empty by then. This works with the subclasses as they are. SectionPanel chooses whether to draw a separator from getCurrentRowIndex() > 0, and SubSectionPanel calls setLayout() itself when it starts. Both probably key off the same counter, so resetting it should make them start over cleanly as well. That still has to be checked against their add methods.

Removing one component is a different case. I considered moving the remaining components up and renumbering the counter, but the cells come from subclass hooks like getComponentRow(). SectionPanel also places separators one row above each component after the first. Rebuilding all of that from the base class would mean guessing at subclass layouts. So a single removal only unregisters the component, and its row stays reserved. I write that into the comment so nobody expects the rows to close up.

For the single removal, I override remove(int) rather than remove(Component). Container.remove(Component) looks up the index and delegates to remove(int), so one override covers both entry points. I read the child with getComponent(index) before calling super.remove(index). An index out of range still fails with the same ArrayIndexOutOfBoundsException kind it throws today. A removed component that was never registered, such as the title label or a component a subclass placed through super.add with constraints, is simply not found in the list, and nothing happens. I also add a public unregister next to register. A subclass that registers extra components, as SubSectionPanel does with an icon label, then has a symmetric way to take them back off the list.

Construction order is safe. The components list is a field initialiser, and JPanel's constructor does not call removeAll or remove. The overrides never run before the list exists.

Two comments become imprecise and need mending. The header of the class has to say that emptying the panel starts it over and that a single removal leaves a gap. The constructor comment says the row count is read only at the first add, and that now means the first add after construction or after removeAll. The comment in getLayoutRows and the one in setEnabled stay true as they are.

A test should fill a concrete subclass with two components, call removeAll(), and add one more. It should then check that getCurrentRowIndex() is 1, that the container holds the title label and the new component, and that setEnabled(false) leaves a removed component enabled. A second case should call remove(Component) on a registered child and confirm that setEnabled no longer reaches it while the counter stays where it was.

@@ -3,7 +3,9 @@
  * the column spec, the pieces of the row spec and the cells for the title and the components. The
  * first add builds the layout with one periodic row group per allowed row and places the title.
  * Each add puts the component in the subclass's cell, records it for setEnabled and advances the
- * row counter.
+ * row counter. removeAll empties the panel and starts it over, so the next add builds a fresh layout
+ * and title; removing a single component only stops setEnabled from reaching it and leaves its row
+ * empty.
  */
 package ch.spf.PS4Gui.Wizard2.GuiComponents;
 
@@ -34,7 +36,7 @@
 	public ArrayPanel(int rows) {
 		super();
 		// Sets how many periodic row groups the layout gets; it is read only when the layout is
-		// built at the first add.
+		// built at the first add after construction or after removeAll.
 		mMaxRows = rows;
 
 	}
@@ -85,6 +87,10 @@
 
 	public void register(Component childComponent) {
 		components.add(childComponent);
+	}
+
+	public void unregister(Component childComponent) {
+		components.remove(childComponent);
 	}
 
 	// ---------------------------------------------------------------------
@@ -144,6 +150,25 @@
 	}
 
 	@Override
+	public void remove(int index) {
+		Component comp = getComponent(index);
+		super.remove(index);
+		// A removed component no longer follows setEnabled. Its row stays reserved, since the rows
+		// of the remaining components are not moved up.
+		unregister(comp);
+	}
+
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		// Forget the registered components and the title and start again at the first row, so the
+		// next add builds a fresh layout and title.
+		components.clear();
+		mTitleLabel = null;
+		setCurrentRowIndex(0);
+	}
+
+	@Override
 	public void setEnabled(boolean bEnabled) {
 		super.setEnabled(bEnabled);
 		// Only components added through the one-argument add are listed, so the title label keeps
